The input dialog accepts a confirm tap when nothing useful has been typed. Spaces alone are trimmed to empty text, which is handed on, and the dialog closes as if the user had answered. Screens that need a real value have no way to ask for one.

Let a caller opt in to mandatory input. While the trimmed text is empty, confirm should look dimmed and ignore taps, with no click reported. It should become usable as soon as there is real text, typed or preset. Cancel, and dialogs that do not opt in, must behave as today.

Both confirm handlers take the text of etContent, trim it and pass it on without looking at what is left. One writes the result into a TextView, the other gives it to handleMedical when the fragment is a MedicalSearchFragment. In the TextView case dialog.dismiss() follows directly, and the fragment case probably ends the same way. The comment in the first handler even says that whitespace-only input becomes empty text, so this is known behaviour and not an accident. What is missing is a way for a caller to say that an empty answer is no answer.

Two inputs show it. With "  a b  " the TextView receives "a b", which is right and has to stay. With three spaces the TextView receives "" and the dialog goes away, so whatever the TextView held before is wiped by a tap that carried no information. With mandatory input switched on, the first case still gives "a b", while in the second the confirm button is disabled, the handler does not run and the dialog stays open for the user to finish or cancel.

This has to be opt-in. Empty text can be a legitimate answer, for instance to clear a field, and nothing here tells me which callers rely on that. I know that MedicalSearchFragment chains builder(), setCancelListener(this) and setConfirmListener(this) and then calls show(); that chain must compile and act exactly as it does now. So I add a fluent setContentRequired() that returns this like the other setters, and a dialog that never calls it gets no watcher and no change to its confirm button.

The obvious alternative is a check inside each confirm handler that returns early when the trimmed text is empty. I don't like it for two reasons. The user would tap an apparently live button and see nothing happen, unless I also invent a message, which brings a new text to agree on. The check would also have to be repeated in both handlers and in any later one. Holding the state on tvConfirm itself covers every confirm handler, because a disabled view does not deliver clicks to its listener.

The button state has to follow the text, so setContentRequired() registers a TextWatcher on etContent and recomputes in afterTextChanged. It also computes once immediately, because the field may already hold text, or be empty, when the method is called. Together these make the call order irrelevant after builder(): text preset earlier is seen by the immediate computation, and text set later through setContent goes through the watcher. The confirm listener can likewise be attached before or after, since setting a click listener does not touch the enabled flag.

The test for "has content" must be the same one that decides what is handed over, otherwise the button could be live for a value that then trims to nothing. I therefore put the trimming in one private method, getTrimmedContent(), and use it in both handlers and in the state update. The expression inside is the one the handlers use today, so the values they pass on do not change.

setEnabled(false) alone may not be visible. Whether the confirm text changes colour when disabled depends on the layout and its colours, which I would have to check. Setting the alpha to 0.4f while empty and back to 1f when there is content makes the state clear without touching any resource. The one cost is that a layout giving this button its own alpha would lose it once the option is on; that is unlikely, and dialogs without the option are not affected.

Placement matters more than usual. The click handlers pass their own class names to MobileDispatcher as literal strings, probably with suffixes $1 to $4 in the order they appear, which I should confirm against the literals. A TextWatcher is another anonymous class, so declaring it above those handlers would shift the numbering and leave the literals pointing at the wrong classes. I put the new method after the last listener setter, just before setLayout(), and leave a comment so nobody moves it up for tidiness.

The header comment says that each cancel or confirm click reports the view to MobileDispatcher. With the option on, a tap on the disabled confirm button reaches no handler, so nothing is reported. That is what I want, as no action took place, but the header has to say so. The comment about whitespace-only input also needs a qualifier, because that outcome is no longer possible once content is required.

A test should pin down the default first: without the option, three spaces still confirm and produce "". With it, confirm starts disabled on an empty field, stays disabled for spaces, becomes enabled at the first visible character and goes back to disabled when that is deleted. Calling setContent("a b") before and after setContentRequired() should both leave confirm enabled, and setContent("") afterwards should disable it. Calling the method twice only adds a second watcher that computes the same state, so it is harmless.

@@ -3,13 +3,16 @@
  * constructor only reads the default display. builder() inflates the layout, finds the views and
  * creates the Dialog, so it must run before any setter, listener or show(), all of which
  * dereference those fields. Each cancel or confirm click reports the view to MobileDispatcher,
- * hides the soft keyboard, acts, then dismisses.
+ * hides the soft keyboard, acts, then dismisses. After setContentRequired() the confirm button is
+ * disabled while the input is blank, and taps on it are then neither reported nor handled.
  */
 package com.selvotec.biz.simpleclinic.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +146,9 @@
                 inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 
                 // Surrounding whitespace is trimmed, so "  a b  " becomes "a b" and
-                // whitespace-only input becomes empty text.
-                textView.setText(etContent.getEditableText().toString().trim());
+                // whitespace-only input becomes empty text. The latter cannot get here once
+                // setContentRequired() has been called.
+                textView.setText(getTrimmedContent());
                 dialog.dismiss();
             }
         });
@@ -166,11 +170,50 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
                 if (baseFragment instanceof MedicalSearchFragment)
-                    ((MedicalSearchFragment) baseFragment).handleMedical(etContent.getEditableText().toString().trim());
-                dialog.dismiss();
-            }
-        });
-        return this;
+                    ((MedicalSearchFragment) baseFragment).handleMedical(getTrimmedContent());
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Makes the input mandatory: confirm is disabled and dimmed while the trimmed input is empty,
+     * and follows every later change, whether typed or made through setContent. Without this call
+     * confirm accepts empty input. Cancel is not affected.
+     */
+    public GeneralInputDialog setContentRequired() {
+        // Keep this anonymous class below the click listeners: the class names they report to
+        // MobileDispatcher ($1 to $4) depend on the order of anonymous classes in this file.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Covers the text that is already in the field, including none at all.
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean hasContent = getTrimmedContent().length() > 0;
+        tvConfirm.setEnabled(hasContent);
+        tvConfirm.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getEditableText().toString().trim();
     }
 
     private void setLayout() {
